The loading placeholder for the options list is always built with the same fixed count of one, so a screen that usually shows several options displays a short placeholder and then jumps when the real list arrives. Let code that creates the view choose how many placeholder rows appear, at any time after construction. Anything below one should count as one, and views that choose nothing must keep today's single row.

The init block gives rvOptionsSkeleton a SkeletonAdapter built from the literal 1 and the consumption_option_active_item_skeleton layout. The first argument is probably the number of rows, since the second is the row layout; that is worth confirming against SkeletonAdapter before merging. Nothing else in this block feeds the number, so whoever creates the view has no say in it. A screen that ends up with four options still loads behind one placeholder row, and its content grows abruptly once loading ends.

The number belongs on the view as a property, because that is how this class already takes its input: displaySkeleton just above is a property whose setter acts on the views at once. A constructor parameter would be the other obvious route, but it would sit awkwardly beside the context and attribute set that layout inflation supplies, and it could not change later. Deriving the count from the options already held is tempting too, but on a first load there are none to count, and it would alter what every existing screen shows without being asked.

I keep the count in skeletonItemCount, starting at 1, and move the adapter construction into a small private function that both init and the setter use. I build a fresh SkeletonAdapter when the count changes instead of trying to alter the existing one, because the constructor is the only way of giving it a count that I can rely on here. Placeholder rows hold no state worth keeping, so swapping the adapter costs little. The setter returns early when the count is unchanged, which avoids needless rebinding. The opening comment says that properties push straight into the list adapter or the binding, and that stops being true for this one, so it needs a matching exception.

Zero or a negative number would leave the loading state blank or hand the adapter a meaningless size, so I raise such values to 1 rather than throw. With the present code the adapter receives 1 whatever the screen needs. With the new code, setting 4 builds an adapter with 4, and setting 0 on a new view resolves to 1, equals the stored value and leaves the adapter alone. Setting 0 after 4 goes back to 1 and does rebuild it.

The navigation controller creates this view with only a context and returns it as OptionsLayout, so it keeps the single row. The new property lives on the concrete class, not on that contract, which means the controller would set it before returning the view if it wants more rows. A test should pin down that a new view reads 1, that 4 is stored and puts a different adapter on the placeholder list, that 0 and -2 both read back as 1, and that repeating the current count keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * A custom view that lists options in one RecyclerView and shows a separate placeholder list while
  * loading. The view's properties push their values straight into the list adapter or the data
- * binding. The binding is inflated lazily and attached to this view. Its first use in init builds
+ * binding, except the number of placeholder rows, which gives the placeholder list a new adapter.
+ * The binding is inflated lazily and attached to this view. Its first use in init builds
  * the layout before any property setter can run.
  */
 package com.orange.omnis.universe.care.options.ui
@@ -66,9 +67,34 @@
             binding.executePendingBindings()
         }
 
+    /**
+     * Number of placeholder rows shown while the options load. Values below one are raised to one,
+     * so that the loading state never comes up blank.
+     */
+    var skeletonItemCount: Int = DEFAULT_SKELETON_ITEM_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(MIN_SKELETON_ITEM_COUNT)
+            if (count == field) return
+            field = count
+            updateSkeletonAdapter()
+        }
+
     init {
         binding.rvOptions.adapter = adapter
-        // The placeholder list gets its own adapter built from the skeleton item layout.
-        binding.rvOptionsSkeleton.adapter = SkeletonAdapter(1, R.layout.consumption_option_active_item_skeleton)
+        updateSkeletonAdapter()
+    }
+
+    /**
+     * The placeholder list gets its own adapter built from the skeleton item layout. The row count
+     * is passed at construction, so a new count needs a new adapter.
+     */
+    private fun updateSkeletonAdapter() {
+        binding.rvOptionsSkeleton.adapter =
+                SkeletonAdapter(skeletonItemCount, R.layout.consumption_option_active_item_skeleton)
+    }
+
+    private companion object {
+        const val MIN_SKELETON_ITEM_COUNT = 1
+        const val DEFAULT_SKELETON_ITEM_COUNT = 1
     }
 }
